The two server calls for email verification each carry their own full copy of the request pipeline. Both pick the production or staging server, build a client with the same timeouts, serialise and sign the parameters, build the form body, attach the signature header and read the server's error JSON. The copies have already drifted apart in small ways, and any further captcha endpoint would mean a third copy. Rework the class so the shared pipeline exists once. Each operation should only state its endpoint, its fields and how it reads the answer. Requests, signatures, results and exceptions must stay exactly as they are today.

Today `sendVerifyCodeEmail` and `verifyCode` are two long methods, and most of their lines are the same. Each reads the `use_staging_server` preference to choose between the production and staging base addresses and appends a path. Each gets the shared factory from `HttpClientFactory.getInstance()`, calls `newBuilder()`, sets the same ten-second value through `a`, `b` and `c`, and wraps the builder in a new `z_2`. Each builds a `JSONObject` from the parameter map, signs its string form with `HmacSigner.signHmacSha1`, logs body and signature, builds an `r_2` form with the same fields, and posts it with the `DC-Signature` header. On a non-200 status, each parses `error_code` plus a message field and throws `ApiException`.

The copies have already drifted. The send path passes its URL through `Uri.parse(...).buildUpon().build()` and then back to a string, while the verify path passes the raw string. The send path takes its timestamp from `new Date().getTime()` and the verify path from `System.currentTimeMillis()`. Neither difference changes what goes over the wire. The URLs are fixed literals that survive the `Uri` round trip unchanged, and both timestamps are the same millisecond clock. But a reader has to check that each time, and a third endpoint would copy one variant or the other at random.

I want four private pieces. One turns an endpoint path into a full URL. One builds the client with the timeouts. One takes a URL, the map to be signed and the form fields, and returns the executed `g0_2`. The last turns an error body into an `ApiException`. With those in place, each public method keeps only what is really its own: its path, its parameters, and how it reads the answer.

The delicate part is the signature, because the server checks it. The signed string is `new JSONObject(map).toString()`, and its key order follows the iteration order of the map handed in. The send path gets its map from `c_2.a(...)` and then puts `timestamp` in. The verify path builds a fresh `HashMap<String, String>`. If the helper built its own map, the iteration order could change and so could the signature. So the helper takes the caller's map as it is, typed `Map<?, ?>` so the raw `HashMap` from the send path still fits, and serialises exactly that. Both methods keep building their maps as they do now. The verify path used to wrap `paramsMap` in a `JSONObject` and call `toString()` on that. The helper does the same thing in one expression, so the bytes are identical.

The form body is the second thing that must not move. The helper takes the form fields as alternating name and value strings, and adds them in the order given. Each caller passes them in today's order: email, package name, timestamp for the send path, and email, code, package name, timestamp for verify. I keep `form = form.a(...)` in the loop, because the original code only ever uses the builder through the chain's return value.

I considered letting each caller keep building its own `r_2` and handing the finished body to the helper. But then the list of field names lives in two places per method, the map and the form, and they can drift apart. The varargs form keeps the call sites short, and it reads the same way the two existing chains read.

The error parsing is close between the two paths but not identical, and that difference is behaviour callers can see. The send path reads the message from `error`, and the verify path reads it from `message`. The send path turns a `JSONException` into `new ApiException(e)`. The verify path lets it reach its outer `catch (Exception e)`, which turns it into `new ApiException("Failed", -1)`. So the error helper takes the message key and a failure prefix. It returns the exception rather than throwing it, and it declares `JSONException`. That leaves each method's own `try`/`catch` exactly where it is now. The helper parses `error_code` first, then the message, and then logs the same "..., errorCode=" line each path logs today.

Take a send call where the server answers 400 with `{"error_code": 1001, "error": "too many"}`. Today the method logs the body, parses 1001 and "too many", logs "send verify email failed, errorCode=1001" and throws `ApiException("too many", 1001)`. After the change the same body-logging line runs, `parseError(responseStr, "error", "send verify email failed")` produces the same log line and the same exception, and the method throws it. The surrounding `catch (JSONException e)` lets an `ApiException` pass through just as before.

Now take a verify call answered with 500 and a body that has `error_code` but no `message`. Today `json.getString("message")` throws `JSONException`, the outer catch logs it, and the caller gets `ApiException("Failed", -1)`. After the change the `JSONException` is thrown from inside `parseError`. It still happens within the same `try` and reaches the same `catch`, so the result is again `ApiException("Failed", -1)`.

Where exceptions surface also matters for `verifyCode`. Its client was built inside the `try`, so anything thrown there was wrapped. The new client helper is called from the post helper, which the method still calls inside its `try`. An `IOException` from `execute()` is still rewrapped as `new IOException(e)`, as now. In the send path the post happens outside any `try` both before and after, so its `IOException` still reaches the caller unwrapped. The post helper declares `ApiException` and `IOException`. Those are the checked exceptions `sendVerifyCodeEmail` already declares, so whatever `signHmacSha1` or `execute()` may throw is still allowed to pass.

With the URL helper the production and staging bases become two named constants, and the ten-second timeout becomes a third. The literals are unchanged, so the preference still selects the same servers. The `android.net.Uri` import goes, since the round trip it served is a no-op for these fixed URLs. The `java.util.Date` import goes because the send path now reads `System.currentTimeMillis()` like verify, which gives the same value. `java.util.Map` comes in for the helper's parameter type.

The success paths barely change. `sendVerifyCodeEmail` still returns normally on 200 without reading the body. `verifyCode` still reads `data.status` from the 200 body and returns it. The debug line "will sendVerifyCodeEmail, url: ..." is still logged with the same URL string. The "requestBody:... signature:..." line is now logged in one place for both calls, with the same text.

A test should fix the bytes the server sees. For a given email, package name and frozen timestamp, the signed JSON string, the `DC-Signature` value and the form field order should match today's output for both endpoints. It should also check that the staging preference switches both paths to the staging base. On the error side, a non-200 body with `error` should yield that message and code from the send path. A body with `message` should do the same for verify. A malformed body should give `ApiException(e)` from send and `ApiException("Failed", -1)` from verify, and a 200 verify answer with `data.status` false should return false.

@@ -1,7 +1,6 @@
 package app.applock;
 
 import android.content.Context;
-import android.net.Uri;
 
 import api.ApiException;
 import app.lifecycle2.Logger2;
@@ -12,8 +11,8 @@
 import network.HttpClientFactory;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kf0.b0_2;
@@ -28,6 +27,9 @@
 public final class EmailVerifier {
 
     public static final Logger2 LOG = new Logger2(Logger2.tagFor(""));
+    private static final String PRODUCTION_SERVER = "https://store.vendor.example";
+    private static final String STAGING_SERVER = "https://store-test.vendor.example";
+    private static final int TIMEOUT_SECONDS = 10;
     public static EmailVerifier instance;
     public Context context;
 
@@ -45,55 +47,26 @@
     }
 
     public final void sendVerifyCodeEmail(String email) throws ApiException, IOException {
-        String serverUrl = (!BrowserPrefs.prefs.getBoolean(context, "use_staging_server", false)
-            ? "https://store.vendor.example"
-            : "https://store-test.vendor.example") + "/api/v2/captcha/email";
+        String serverUrl = endpointUrl("/api/v2/captcha/email");
 
         HmacSigner.logger.debug("will sendVerifyCodeEmail, url: " + serverUrl);
 
-        Uri builtUri = Uri.parse(serverUrl).buildUpon().build(); // Build Uri Of Server
-
-        HttpClientFactory client = HttpClientFactory.getInstance();
-        z_2.a_2 b2 = client.newBuilder();
-        int timeout = 10;
-        b2.a(timeout, TimeUnit.SECONDS);
-        b2.b(timeout, TimeUnit.SECONDS);
-        b2.c(timeout, TimeUnit.SECONDS);
-
-        z_2 httpclient = new z_2(b2);
-
-        String timestamp = String.valueOf((new Date()).getTime());
+        String timestamp = String.valueOf(System.currentTimeMillis());
         String emailEncode = UrlUtils.orDefault(email, "");
         HashMap params = c_2.a("email", emailEncode, "package_name", context.getPackageName()); // 请求参数
         params.put("timestamp", timestamp);
-        String body = (new JSONObject(params)).toString();
-        r_2 httpBody = (new r_2.a_2())
-            .a("email", emailEncode)
-            .a("package_name", context.getPackageName())
-            .a("timestamp", timestamp)
-            .b();
 
-        String signature = HmacSigner.signHmacSha1(body);
-
-        HmacSigner.logger.debug("requestBody:" + body + " signature:" + signature);
-
-        b0_2.a_2 a2 = new b0_2.a_2()
-            .i(builtUri.toString())
-            .a("DC-Signature", signature)
-            .h(httpBody);
-
-        g0_2 response = httpclient.a(a2.b()).execute();
+        g0_2 response = postSigned(serverUrl, params,
+            "email", emailEncode,
+            "package_name", context.getPackageName(),
+            "timestamp", timestamp);
         if (response.d != 200) {
             String responseStr = null;
             try {
                 responseStr = response.g.string();
                 HmacSigner.logger.error("send verify email failed, responseBody=" + responseStr, null);
 
-                JSONObject json = new JSONObject(responseStr);
-                int errorCode = json.getInt("error_code");
-                String errorMessage = json.getString("error");
-                HmacSigner.logger.error("send verify email failed, errorCode=" + errorCode, null);
-                throw new ApiException(errorMessage, errorCode);
+                throw parseError(responseStr, "error", "send verify email failed");
             } catch (JSONException e) {
                 HmacSigner.logger.error("JSONException when send verify email, body: " + responseStr, e);
                 throw new ApiException(e);
@@ -107,20 +80,9 @@
     public final boolean verifyCode(String email, String code) throws ApiException, IOException {
         app.logging.LogHelper.log("==> verifyCode: ", code, LOG);
 
-        String serverUrl = (!BrowserPrefs.prefs.getBoolean(context, "use_staging_server", false)
-            ? "https://store.vendor.example"
-            : "https://store-test.vendor.example") + "/api/v2/captcha/email/verify";
+        String serverUrl = endpointUrl("/api/v2/captcha/email/verify");
 
         try {
-            HttpClientFactory client = HttpClientFactory.getInstance();
-            z_2.a_2 b2 = client.newBuilder();
-            int timeout = 10;
-            b2.a(timeout, TimeUnit.SECONDS);
-            b2.b(timeout, TimeUnit.SECONDS);
-            b2.c(timeout, TimeUnit.SECONDS);
-            z_2 httpClient = new z_2(b2);
-
-
             String timestamp = String.valueOf(System.currentTimeMillis());
             String emailEncode = UrlUtils.orDefault(email, "");
             String packageName = context.getPackageName();
@@ -130,26 +92,12 @@
             paramsMap.put("code", code);
             paramsMap.put("package_name", packageName);
             paramsMap.put("timestamp", timestamp);
-            JSONObject params = new JSONObject(paramsMap);
 
-            r_2 httpBody = (new r_2.a_2())
-                .a("email", emailEncode)
-                .a("code", code)
-                .a("package_name", packageName)
-                .a("timestamp", timestamp)
-                .b();
-
-            String requestBody = params.toString();
-            final String signature = HmacSigner.signHmacSha1(requestBody);
-
-            HmacSigner.logger.debug("requestBody:" + requestBody + " signature:" + signature);
-
-            b0_2.a_2 a2 = new b0_2.a_2()
-                .i(serverUrl)
-                .a("DC-Signature", signature)
-                .h(httpBody);
-
-            g0_2 response = httpClient.a(a2.b()).execute();
+            g0_2 response = postSigned(serverUrl, paramsMap,
+                "email", emailEncode,
+                "code", code,
+                "package_name", packageName,
+                "timestamp", timestamp);
             h0_2 responseBody = response.g;
             int statusCode = response.d;
             if (statusCode == 200) {
@@ -162,12 +110,7 @@
                 return dataJSONObject.getBoolean("status");
             } else {
                 // verify failed
-                JSONObject json = new JSONObject(responseBody.string());
-
-                int errorCode = json.getInt("error_code");
-                String errorMessage = json.getString("message");
-                HmacSigner.logger.error("verify code failed, errorCode=" + errorCode, null);
-                throw new ApiException(errorMessage, errorCode);
+                throw parseError(responseBody.string(), "message", "verify code failed");
             }
         } catch (Exception e) {
             HmacSigner.logger.error("JSONException when email account bind: ", e);
@@ -180,4 +123,48 @@
             }
         }
     }
+
+    private String endpointUrl(String path) {
+        boolean staging = BrowserPrefs.prefs.getBoolean(context, "use_staging_server", false);
+        return (staging ? STAGING_SERVER : PRODUCTION_SERVER) + path;
+    }
+
+    private static z_2 newHttpClient() {
+        z_2.a_2 builder = HttpClientFactory.getInstance().newBuilder();
+        builder.a(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.b(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.c(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new z_2(builder);
+    }
+
+    /**
+     * Signs the JSON form of {@code params} and posts {@code formFields} (name, value, name, value, ...)
+     * as a form body, in the given order.
+     */
+    private g0_2 postSigned(String url, Map<?, ?> params, String... formFields) throws ApiException, IOException {
+        String requestBody = (new JSONObject(params)).toString();
+        String signature = HmacSigner.signHmacSha1(requestBody);
+
+        HmacSigner.logger.debug("requestBody:" + requestBody + " signature:" + signature);
+
+        r_2.a_2 form = new r_2.a_2();
+        for (int i = 0; i + 1 < formFields.length; i += 2) {
+            form = form.a(formFields[i], formFields[i + 1]);
+        }
+
+        b0_2.a_2 request = new b0_2.a_2()
+            .i(url)
+            .a("DC-Signature", signature)
+            .h(form.b());
+
+        return newHttpClient().a(request.b()).execute();
+    }
+
+    private static ApiException parseError(String responseStr, String messageKey, String failure) throws JSONException {
+        JSONObject json = new JSONObject(responseStr);
+        int errorCode = json.getInt("error_code");
+        String errorMessage = json.getString(messageKey);
+        HmacSigner.logger.error(failure + ", errorCode=" + errorCode, null);
+        return new ApiException(errorMessage, errorCode);
+    }
 }
